The default list of query items is hard to read and partly misleading. The code that builds it prepares fourteen items, but only eight of them ever become table rows. The other six, some of them marked as selected, are silently thrown away, so anyone reading or extending the list can easily misjudge what users see. Make the default list state only the items that really appear, with each item's key, initial selection and label easy to take in together. Rows, order, keys, labels and initial selection must stay exactly as they are today.

The default rows are built inside the null check on vos, in one long run of statements that reuses a single local variable, vo. Each item but the last takes five lines: a new QueryDefineVO, its selected flag, its label over two lines, and its key. An item becomes a row only if vec.addElement(vo) follows before vo is assigned again. That last condition is the whole problem, because nothing draws attention to it when it is missing.

It is missing six times. The items with keys 109, 301 and 104 are filled in completely and then overwritten by the next assignment, and only the fourth, key 311, reaches the vector. The same happens right after it: 310, 312 and 313 are prepared and dropped, and 126 is the next one kept. So fourteen objects are created and eight survive.

The dropped items are not harmless to a reader. Keys 109, 301 and 313 are given new Boolean(true), which suggests that they start out ticked. The comment beside the first addElement call has to spell out the real contents, eight keys with only 303 selected, because the code below it does not make that plain. When a comment has to correct the impression given by the code, the code is what should change.

There is a practical trap as well. Someone adding an item copies one of these blocks, and if they copy one of the six that lack the final call, their item never shows up and nothing fails. Somebody changing the initial flag of key 313 would see no effect either. Both mistakes are easy to make in a sequence that is more than seventy lines long and repeats itself almost word for word.

My approach is to make creating an item and adding it a single statement. A small private method, createItem, takes the key, the initial flag and the label, and returns a filled QueryDefineVO. Each default row is then one vec.addElement(createItem(...)) call, with key and flag on the first line and the label on the second. With no shared vo variable in the list, there is nothing left to overwrite by accident.

The six discarded items go away altogether. The opposite reading, that they were meant to be rows and the call was forgotten, would put six more check boxes in front of users, three of them already ticked. The existing comment lists exactly the eight keys that are kept, so I take that as the intended list. Adding any of the others would be a decision about the product, not a tidying of this code.

I considered leaving the blocks as they are and only deleting the six dead ones. That would fix the misleading part, but it would keep the shape that allowed it: a reused variable and a separate call that can be left out. Since the surviving eight follow one pattern with three varying values, the small method pays for itself straight away.

A static constant array of ready-made rows would be shorter still, but it is wrong here. The labels come from NCLangRes, so they should be looked up when the list is built and not when the class is loaded. The row objects also carry a selected flag that the user presumably toggles, so sharing them between models would let one table's ticks leak into another. Calling createItem inside the null check yields new objects for every list that is built.

I pass the label to createItem as finished text instead of a resource id. Seven rows read theirs through getStrByID with module 20021005, but the row with key 150 uses the literal 分录自定义项. A method taking an id would need a special case for that row. The literal stays as it is, along with the comment explaining that it reads the same in every client language; translating it would change what some users see.

Take a fresh model and ask for its rows. Under the present lines the first four constructions leave only the last one in the vector, so element 0 has key 311, flag false and the label for UPP20021005-000254. Under the new lines the first statement adds createItem(311, false, ...) with that same id, so element 0 carries the same three values. The array length is eight in both cases, since eight addElement calls run either way.

Key 303 is the other case worth following, because it is the only default that starts ticked. Today it is the fifth item added, after 311, 126, 127 and 128, so it sits at index 4 with a true flag. The new sequence adds the same four before it and then calls createItem(303, true, ...), which puts it at index 4, ticked. Key 313, also set to true in the present code, is absent from the array before and after.

Two small differences remain underneath. Thirteen label lookups shrink to seven, because the six discarded items no longer ask for text that nobody displays. The flag is now produced with Boolean.valueOf instead of new Boolean, so equal flags may be the same object. Code that uses equals or unboxes the value gets the same answer; only an identity comparison against a Boolean could tell, and I would be surprised to find one.

Nothing changes for callers. The condition panel that creates this model with its no-argument constructor and hands it out through a getter keeps working as it does now, and createItem is private, so it adds nothing to the class's public face. The copy into the array after the last item needs no attention: it sizes itself from the vector, and its remark about eight entries still holds. The comment about row order also remains accurate, and I place it above the first row so that it introduces the list.

A test should pin down the whole default list and not just its length: keys 311, 126, 127, 128, 303, 350, 188 and 150 in that order, with a true flag at index 4 alone. It should also check that the last label is the fixed literal. Two separate models should give different row objects, so that nobody later turns the defaults into shared instances. The localized labels depend on the resource bundle, so a test would probably compare them with getStrByID results instead of hard-coded text.

@@ -94,94 +94,31 @@
         if (vos == null) {
 
             Vector vec = new Vector();
-            QueryDefineVO vo = null;
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(true));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000171"));
-            vo.setKey(Integer.valueOf(109));
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(true));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000265"));
-            vo.setKey(Integer.valueOf(301));
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000203"));
-            vo.setKey(Integer.valueOf(104));
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000254"));
-            vo.setKey(Integer.valueOf(311));
             // Rows follow the order of the addElement calls: the default list holds keys 311, 126,
             // 127, 128, 303, 350, 188 and 150, and only key 303 starts selected.
-            vec.addElement(vo);
+            vec.addElement(createItem(311, false,
+                    NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000254")));
 
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000266"));
-            vo.setKey(Integer.valueOf(310));
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000267"));
-            vo.setKey(Integer.valueOf(312));
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(true));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000268"));
-            vo.setKey(Integer.valueOf(313));
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000185"));
-            vo.setKey(Integer.valueOf(126));
-            vec.addElement(vo);
+            vec.addElement(createItem(126, false,
+                    NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000185")));
 
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000269"));
-            vo.setKey(Integer.valueOf(127));
-            vec.addElement(vo);
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000207"));
-            vo.setKey(Integer.valueOf(128));
-            vec.addElement(vo);
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(true));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000202"));
-            vo.setKey(Integer.valueOf(303));
-            vec.addElement(vo);
+            vec.addElement(createItem(127, false,
+                    NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000269")));
+            vec.addElement(createItem(128, false,
+                    NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000207")));
+            vec.addElement(createItem(303, true,
+                    NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000202")));
 
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPP20021005-000270"));
-            vo.setKey(Integer.valueOf(350));
-            vec.addElement(vo);
+            vec.addElement(createItem(350, false,
+                    NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000270")));
 
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
-            vo.setDefinevalue(NCLangRes.getInstance().getStrByID("20021005",
-                    "UPT200210036-000007"));
-            vo.setKey(Integer.valueOf(188));
+            vec.addElement(createItem(188, false,
+                    NCLangRes.getInstance().getStrByID("20021005", "UPT200210036-000007")));
 
-            vec.addElement(vo);
-
-            vo = new QueryDefineVO();
-            vo.setIsselected(new Boolean(false));
             // This label is a fixed literal rather than a resource lookup, so it shows the same
             // text in every client language.
-            vo.setDefinevalue("分录自定义项");
-            vo.setKey(Integer.valueOf(150));
-            vec.addElement(vo);
+            vec.addElement(createItem(150, false,
+                    "分录自定义项"));
 
             // Copies the collected entries into an array of exactly their count, eight for the
             // default list, so the field is non-null after the first call.
@@ -191,6 +128,26 @@
             }
         }
         return vos;
+    }
+
+    /**
+     * Creates one row of the default list. Every call returns a new object, because the selected
+     * flag of a row is changed in place when the user toggles it.
+     *
+     * @param key
+     *            int
+     * @param selected
+     *            boolean
+     * @param label
+     *            java.lang.String
+     * @return QueryDefineVO
+     */
+    private static QueryDefineVO createItem(int key, boolean selected, String label) {
+        QueryDefineVO vo = new QueryDefineVO();
+        vo.setIsselected(Boolean.valueOf(selected));
+        vo.setDefinevalue(label);
+        vo.setKey(Integer.valueOf(key));
+        return vo;
     }
 
     @Override
